When a search in the brand grid finds nothing, the screen swaps to the not-found view. Reporting the brand still means opening the "can't find your remote" dialog and typing the brand a second time, because the dialog always starts empty. Pressing the keyboard's search or done key in the search box does nothing to help either. The brand the user just searched for should carry into the report. The dialog should open already holding the current search text, and the keyboard action on an empty search should open it directly. Reports of missing brands are easier to send when the user does not have to type twice.

Today the search box does one thing: its TextWatcher passes each change to brandAdapter's filter. The adapter reports the outcome through showEmptyState, which this activity overrides to swap between the grid and the brand_not_found view. The activity does not keep the boolean it receives, so nothing else in the class can tell whether the grid is currently empty.

The report path is separate from that. Both no_remote_activity and tell_us_ur_tv_brand call showBrandNotFoundDialog with no arguments. That method builds a new Dialog each time and leaves et_remote_brand_id blank. Its own comment says the input always starts empty. The submit handler trims that input, rejects blank text with the EnterTVModel toast, and otherwise logs "noRemoteFound_Complaints" plus the brand with spaces turned into underscores.

The gap is that the two halves never meet. A user who types "Akai" into etSearch and gets no matches has already told the screen which brand is missing. If they tap tell_us_ur_tv_brand, they face an empty field and must type "Akai" again before submitting. Pressing the keyboard action key after the failed search gets no handling from this activity at all. Nothing is set on etSearch except the text watcher, so the key probably just falls through to the platform default.

I want three pieces. First, showBrandNotFoundDialog takes the text to start with, sets it into brandInput when it is non-empty, and moves the cursor to the end so the user can correct it. Second, both existing call sites pass the trimmed search text. Third, an editor action listener on etSearch opens the dialog with the query when the search has no results. The method is private, so changing its signature affects only this class. The activity's public face, which MD_Choose_tv_type launches with a plain Intent and the Robolectric test builds, does not change.

To know whether the search came up empty, the override of showEmptyState records hasResults in a new field before toggling visibility. I considered asking the adapter for its item count instead. But the span lookup already treats brandAdapter.getItem as positions in the filtered rows, and those rows include header items, so a count alone would not reliably mean "no brands". The callback is already the adapter's statement of emptiness, so storing its argument reuses the exact signal that drives the not-found view. The field starts as true, because before any filtering the full list is shown.

The keyboard listener treats IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware Enter key-down event as a submit. Which action the soft keyboard sends depends on the layout's imeOptions, which probably is not set specifically for search, so I accept both. The listener acts only when the search has no results and the trimmed text is non-empty, and it returns true only then. In every other case it returns false, so the default behaviour, such as closing the keyboard, stays as it is now. Typing a brand that exists and pressing done therefore keeps today's behaviour.

There are a few edge cases. An empty search or one made only of spaces never triggers the dialog from the keyboard, and the clicked views then pass an empty string, which leaves the input blank as it is today. Because the filter probably runs asynchronously, searchHasResults reflects the last published result. Someone who types and presses the key within the same instant might act on the state for the previous text. That is harmless: at worst the dialog does not open, or it opens with text the user can edit. The prefilled text is still only a suggestion. The submit button trims and validates it the same way, so an edited or cleared field behaves exactly as before. The "Try again" button and touching outside the dialog still dismiss it without logging.

Here is an example. With "Akai" in the search box and the not-found view showing, tapping tell_us_ur_tv_brand currently opens an empty field. Submitting it untouched shows the EnterTVModel toast. With the change, the field shows "Akai" with the cursor after the "i", and submitting logs "noRemoteFound_ComplaintsAkai". With "  Hisense Vidaa " typed and no match, pressing done currently does nothing here. Afterwards it opens the dialog holding "Hisense Vidaa", and submitting logs "noRemoteFound_ComplaintsHisense_Vidaa". With "Sony" typed, matches are shown, so done does not open the dialog.

Two comments become false and need mending. The method's header comment should say that the input starts with the given text or empty. The comment above the two click handlers should say that they prefill from the search. A new comment explains the keyboard listener. The new imports are KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener needs nothing more.

A Robolectric test, built the same way the existing UI test builds the activity, should check several things. After typing a nonsense brand and letting the filter settle, clicking tell_us_ur_tv_brand shows a dialog whose et_remote_brand_id holds the trimmed query. Calling onEditorAction with IME_ACTION_DONE in that state returns true and shows the dialog. With a matching brand typed, the same action returns false and shows nothing. With an empty search, clicking no_remote_activity still gives an empty input.

@@ -20,10 +20,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -77,6 +79,11 @@
      * run before initViews finishes.
      */
     RemoteListAdapter brandAdapter;
+    /**
+     * Last value the adapter passed to showEmptyState; true until a search first comes up empty.
+     * The search box's keyboard action reads it to decide whether to open the report dialog.
+     */
+    private boolean searchHasResults = true;
     EditText etSearch;
     LottieAnimationView removeAdsButton;
     TextView wifiRemoteText;
@@ -430,6 +437,8 @@
         brandAdapter = new RemoteListAdapter(this, brandItems, colors, this) {
             @Override
             public void showEmptyState(boolean hasResults) {
+                // Remembered so the search box's keyboard action knows whether the grid is empty.
+                searchHasResults = hasResults;
                 // With no results, the not-found view replaces the grid; once results return, the
                 // grid is shown again and the message hidden.
                 if (!hasResults) {
@@ -461,15 +470,22 @@
     }
 
     /**
-     * Builds a fresh dialog on every call, so the input always starts empty. It is opened from
-     * both the no-remote and the tell-us views.
-     */
-    private void showBrandNotFoundDialog() {
+     * Builds a fresh dialog on every call, so the input starts with the given text, or empty when
+     * that text is empty. It is opened from the no-remote and tell-us views and from the search
+     * box's keyboard action.
+     */
+    private void showBrandNotFoundDialog(String prefill) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.cant_remote_found_dialog);
         final EditText brandInput = dialog.findViewById(R.id.et_remote_brand_id);
+        // Starts with what the user already searched for, cursor at the end, so a brand missing
+        // from the grid can be reported without typing it twice.
+        if (!TextUtils.isEmpty(prefill)) {
+            brandInput.setText(prefill);
+            brandInput.setSelection(prefill.length());
+        }
         Button submitButton = dialog.findViewById(R.id.btnSubmit);
         Button tryAgainButton = dialog.findViewById(R.id.btnTryAgain);
 
@@ -582,17 +598,37 @@
             }
         });
 
-        // Both the no-remote view and the tell-us view open the same brand-not-found dialog.
+        // Pressing the keyboard action key while the search shows no brands opens the
+        // brand-not-found dialog with the typed text filled in; otherwise the key keeps its
+        // default behaviour.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                String query = v.getText().toString().trim();
+                if (isSubmit && !searchHasResults && !TextUtils.isEmpty(query)) {
+                    showBrandNotFoundDialog(query);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Both the no-remote view and the tell-us view open the same brand-not-found dialog,
+        // prefilled with the current trimmed search text.
         findViewById(R.id.no_remote_activity).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showBrandNotFoundDialog();
+                showBrandNotFoundDialog(etSearch.getText().toString().trim());
             }
         });
         findViewById(R.id.tell_us_ur_tv_brand).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showBrandNotFoundDialog();
+                showBrandNotFoundDialog(etSearch.getText().toString().trim());
             }
         });
         // Opens CoreRemoteActivity along one of three paths: directly, after the interstitial
